The home popup shows eight images, and each one is registered for clicks, but tapping an image does nothing. Only the close button and key presses start the slide-out. So the popup looks like a menu but cannot be used as one. The screen that opens it has no way to learn which entry the user picked.

A tap on any of the eight images should tell the opening screen which image was chosen, by its position from 1 to 8, and then close the popup with the usual slide-out. Taps that arrive after the slide-out has begun should not report a second choice.

Today `initView` gives the close button and all eight images the dialog itself as their click listener. Yet `onClick` switches only on `R.id.imageView1`, which is the close button, and calls `showImages` there. Its own comment says the eight images "have no case here". A tap on `image3` reaches `onClick` and falls through the switch with no effect. The popup stays up and the activity learns nothing. The images animate in like menu entries but carry no action, and that is the gap I want to close.

What is missing is a way for the opener to hear about the choice. The dialog is built and cached inside `getInstance`, and the activity only calls `getInstance(this).show()`. So a constructor argument does not fit: the cached instance would keep whatever listener it was first built with. A small nested callback interface with a public setter fits the singleton better. The caller sets it right after `getInstance`, and a new dialog built on an orientation or activity change simply starts without one. I will say that in the setter's comment, so callers know to set it again after each `getInstance` call.

I report a plain position from 1 to 8 rather than the `View` or the resource id. The numbering matches the `image1` to `image8` fields. The opener then does not depend on layout ids or on the views inside the dialog, which are package-private details.

Timing is the main question. `showImages` guards on `animationStarted == 0`, sets it to 1 and starts the eight slide-outs. `SlideOutAnimationListener` probably calls `dismiss`, which resets the flag to 0. The report should fire once per showing, so the new helper reports only while `animationStarted` is still 0 and then calls `showImages` as the close button does.

Take a first tap on `image3` while the popup is idle. The listener gets 3, then `showImages` sets the flag to 1 and starts the slide-out. If `image5` is tapped while the images are still sliding, the flag is 1. The listener is not called, and `showImages` does nothing, as before. A tap on the close button takes its existing path and reports nothing. A key press also keeps going straight through `onKeyDown` to `showImages`, with no report. If no listener is set, an image tap now just closes the popup. That is still better than the current dead tap, and it cannot throw, because the helper checks the listener for null.

I report before starting the slide-out, not after `dismiss`. The opener may want to act at once, such as starting an activity, and the dismiss comes from the animation listener in another class. Waiting for it would mean threading the choice through `SlideAnimationHelper`, and that reaches beyond this file. Reporting first keeps the change here and leaves the animation code as it is.

The switch needs eight new cases, one per image id, each passing its position to the helper. These ids already exist because `initView` looks them up, and the close-button case already uses a resource id in a `case` label, so the same form compiles here. The comment above the switch becomes false and must say that images report their position. The header comment of the class also says the slide-back happens only "on a close click or any key press", so it needs the image click and the listener added. Nothing callers use changes. `getInstance`, `show` and `dismiss` keep their signatures and behaviour, so the activity and the existing test still compile and behave as today.

A test should pin down three things. A click on `image3` with a listener set reports 3 exactly once. A second image click before `dismiss` reports nothing more. After `dismiss` and a new `show`, the next image tap reports again. It should also check that a close-button click with a listener set reports nothing, and that an image click with no listener still starts the slide-out without an exception.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog with a close button and eight images that slide up into place when it is
- * shown and slide back down on a close click or any key press. getInstance keeps one shared dialog
- * and rebuilds it when the orientation or the activity changes. show first dismisses any earlier
+ * shown and slide back down on a close click, an image click or any key press. An image click
+ * first reports the image's position (1 to 8) to the item listener, if one is set. getInstance
+ * keeps one shared dialog and rebuilds it when the orientation or the activity changes, so the
+ * listener must be set again on a rebuilt dialog. show first dismisses any earlier
  * display and then posts ShowPopupTask to start the slide-in animations. showImages starts the
  * slide-out animations, passing this dialog to each, and animationStarted stops them from starting
  * again until dismiss resets it.
@@ -55,6 +57,18 @@
 	ImageView image1, image2, image3, image4, image5, image6, image7, image8;
 
 	/**
+	 * Told which of the eight images the user tapped, by position from 1 to 8.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position);
+	}
+
+	/**
+	 * May be null; image clicks then only start the slide-out.
+	 */
+	OnItemSelectedListener itemSelectedListener;
+
+	/**
 	 * 使用单例模式创建主页
 	 * 
 	 * @param context
@@ -185,6 +199,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener told about image clicks before the slide-out starts; null removes it.
+	 * getInstance may build a new dialog, so set it again after each getInstance call.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.itemSelectedListener = listener;
+	}
+
 	private void showImages() {
 		// Only the first call between dismisses starts animations; delays of 30 to 90 ms stagger
 		// the eight images, using the same delay per image as ShowPopupTask.
@@ -210,12 +232,43 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the close button reacts; the eight images are registered as well but have no case
-		// here.
+		// The close button only slides out; each image first reports its position, then slides out.
 		switch (view.getId()) {
 		case R.id.imageView1:
 			this.showImages();
 			break;
-		}
+		case R.id.image1:
+			selectItem(1);
+			break;
+		case R.id.image2:
+			selectItem(2);
+			break;
+		case R.id.image3:
+			selectItem(3);
+			break;
+		case R.id.image4:
+			selectItem(4);
+			break;
+		case R.id.image5:
+			selectItem(5);
+			break;
+		case R.id.image6:
+			selectItem(6);
+			break;
+		case R.id.image7:
+			selectItem(7);
+			break;
+		case R.id.image8:
+			selectItem(8);
+			break;
+		}
+	}
+
+	private void selectItem(int position) {
+		// Report only the first choice; once the slide-out has begun, further taps are ignored.
+		if (this.animationStarted == 0 && itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(position);
+		}
+		this.showImages();
 	}
 }
